A season's episodes come back in whatever order the feed or the source season happened to list them. Looking one up by number walks the whole array, and there is no way to ask which episode comes after or before a given number. Episode numbers can be out of order or have gaps, so "play next" and "play previous" cannot simply step one index forward or back. Seasons should always expose their episodes in ascending number order, however they were built. They should answer lookups by number efficiently, and they should also report the episode that follows or precedes any given number.

Right now `TvSeasonImpl` stores its episodes in exactly the order it receives them. The copy constructor takes the source's array reference as is, and the comment there says so. The JSON constructor keeps the order produced by `episodeItems.toCastArray(ItvTvEpisodeItemObject.class)`, which is whatever order the episodes array had. The Parcel constructor keeps the order of `in.createTypedArray(ItvTvEpisodeItemObject.CREATOR)`. The only lookup is `indexOfEpisode`, a linear scan that returns the first index whose `getNumber()` equals the request, or -1.

That is fine for "is episode 5 here", but it leaves out the question a player actually asks when an episode ends: what comes next? With an unordered array, stepping to `index + 1` gives the next entry in the feed, not the next number. With gaps such as 1, 2, 4, asking for episode 3 returns -1, so the caller cannot even find a starting point. Every caller would have to sort and search on its own.

I want the season to own that ordering. All three construction paths should leave `mEpisodes` in ascending number order. Once that holds, `indexOfEpisode` can become a binary search, and two new public lookups fall out almost for free. One gives the index of the first episode numbered above a given number. The other gives the index of the last episode numbered below it. Both return -1 when there is none, which matches the convention `indexOfEpisode` already uses.

I considered leaving storage order alone and having the new lookups scan for the nearest higher or lower number. That would keep `getEpisodes()` unchanged, but the array a UI lists would still be in feed order while navigation followed number order, and the two would disagree. Sorting once at construction puts the cost in one place and makes the array and the lookups tell the same story. The change callers will notice is exactly that `getEpisodes()` becomes number-ordered, and that is what the task asks for.

For the ordering I use a single static `Comparator<NumberedItem>` and a small `sortByNumber` helper that each constructor calls. `Arrays.sort` on an object array is stable. That matters if a feed repeats a number: equal numbers keep their source order. The binary search then looks for the leftmost position, so `indexOfEpisode` still returns the first of the duplicates, as the old scan did. The comparator uses plain `<` and `==` on `getNumber()` rather than `Integer.compare`. That keeps it correct whatever exact numeric type `getNumber()` returns, since the existing code only ever compares it with `==` against an int.

The copy constructor needs care. Sorting the shared array in place would silently reorder the source season's own array. So it now takes `Arrays.copyOf` of the source array and sorts the copy. The episode objects are still shared, only the array is new, and the comment that says no copy is made has to be rewritten to say this. If a source returns null today, the null is stored and the failure comes later. I keep that: a null array is passed through uncopied, and `sortByNumber` skips null. The Parcel path can also produce null when a null array was written, so the same skip covers it. In the JSON constructor the sort goes after the title-filling loop. The array there comes from a fresh list and belongs to this object alone.

The search itself is one private helper, `searchIndex(episodeNumber, after)`. It returns the first index whose number is at least the request, or strictly greater when `after` is true. I deliberately avoid computing "greater than n" as "at least n + 1", because that wraps at `Integer.MAX_VALUE` and would wrongly return 0. The loop uses `(low + high) >>> 1` and reads the number into a `long`, so the `<` and `==` comparisons behave the same for an int or a long `getNumber()`. `indexOfEpisode` checks that the found slot is in range and equal to the request. The next-episode lookup returns the strict-greater position if it is in range. The previous-episode lookup is the at-least position minus one, which naturally yields -1 when nothing lies below.

Two worked examples. Suppose a feed lists episodes 3, 1, 2. Today `getEpisodes()` is 3, 1, 2, and `indexOfEpisode(1)` returns 1. Afterwards the array is 1, 2, 3 and `indexOfEpisode(1)` returns 0. The next lookup from 1 gives 1, which is episode 2, and the previous lookup from 1 gives -1. Now take numbers 1, 2, 4. `indexOfEpisode(3)` is -1 both before and after. The new next lookup from 3 gives 2 (episode 4), the previous lookup from 3 gives 1 (episode 2), and the next lookup from 4 gives -1. The existing comment example still holds: for 1, 2, 3, a request for 2 gives 1 and 7 gives -1.

The parcel format does not change. `writeToParcel` still writes the typed array and the reader still rebuilds through `ItvTvEpisodeItemObject.CREATOR`. Since arrays are written already sorted, sorting again on read is a cheap no-op that also keeps the invariant for anything written before. The season object built from a response by `ItvTvSeasonObject` goes through the JSON constructor, so it will simply see sorted episodes. Its call compiles as before.

Edge cases: an empty array makes every lookup return -1, because `searchIndex` returns 0 and both range checks fail. Negative or zero episode numbers sort like any other int. A null `mEpisodes` still fails in the lookups exactly as the old scan did, which I am not changing.

Tests should pin down several things. Out-of-order JSON input should come out ascending. Duplicate numbers should keep feed order, and `indexOfEpisode` should return the first of them. The copy constructor should leave the source's array order untouched. Next and previous should work across gaps, with -1 at both ends. A request for `Integer.MAX_VALUE` should give -1 from the next-episode lookup rather than index 0. And a season that goes through a parcel round trip should stay ordered.

@@ -19,14 +19,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TvSeasonImpl implements TvSeasonUnit, Parcelable {
 
+    // Orders episodes by ascending number; Arrays.sort keeps equal numbers in their original order.
+    private static final Comparator<NumberedItem> BY_NUMBER = new Comparator<NumberedItem>() {
+        @Override
+        public int compare(NumberedItem lhs, NumberedItem rhs) {
+            if (lhs.getNumber() < rhs.getNumber()) {
+                return -1;
+            }
+            return lhs.getNumber() == rhs.getNumber() ? 0 : 1;
+        }
+    };
+
+    // Always kept in ascending episode number order.
     private NumberedItem[] mEpisodes;
 
     public TvSeasonImpl(TvSeasonUnit season) {
-        // Keeps the array reference the source returns without copying it, so both objects see the
-        // same elements.
-        mEpisodes = season.getEpisodes();
+        // Works on a copy of the source's array so that ordering it by number leaves the source's
+        // own order alone; the episode objects themselves are still shared.
+        NumberedItem[] sourceEpisodes = season.getEpisodes();
+        mEpisodes = sourceEpisodes == null ? null : Arrays.copyOf(sourceEpisodes, sourceEpisodes.length);
+        sortByNumber(mEpisodes);
     }
 
     public TvSeasonImpl(ResponseDataMapper dataMapper, ItvJSONParser<?> parser, JSONObject nodeRef) {
@@ -46,12 +63,14 @@
                 episodeItem.setTitle(seasonTitle);
             }
         }
+        sortByNumber(mEpisodes);
     }
 
     protected TvSeasonImpl(Parcel in) {
         // Reading always rebuilds ItvTvEpisodeItemObject instances through that class's CREATOR,
         // whatever NumberedItem classes were written.
         mEpisodes = in.createTypedArray(ItvTvEpisodeItemObject.CREATOR);
+        sortByNumber(mEpisodes);
     }
 
     @Override
@@ -61,17 +80,51 @@
 
     @Override
     public int indexOfEpisode(int episodeNumber) {
-        // Linear scan that returns the first matching index, or -1 if none matches. For episode
-        // numbers 1, 2, 3, a request for 2 gives 1 and a request for 7 gives -1.
-        int episodeIndex = -1;
-        for (int i = 0; i < mEpisodes.length; ++i) {
-            NumberedItem episode = mEpisodes[i];
-            if (episode.getNumber() == episodeNumber) {
-                episodeIndex = i;
-                break;
+        // Binary search over the episodes, which are kept in ascending number order. Returns the
+        // first matching index, or -1 if none matches. For episode numbers 1, 2, 3, a request for
+        // 2 gives 1 and a request for 7 gives -1.
+        int episodeIndex = searchIndex(episodeNumber, false);
+        if (episodeIndex < mEpisodes.length && mEpisodes[episodeIndex].getNumber() == episodeNumber) {
+            return episodeIndex;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first episode numbered above episodeNumber, or -1 if there is none.
+    // The number does not need to belong to an episode of this season: for episode numbers 1, 2, 4,
+    // a request for 2 or for 3 gives 2 and a request for 4 gives -1.
+    public int indexOfNextEpisode(int episodeNumber) {
+        int episodeIndex = searchIndex(episodeNumber, true);
+        return episodeIndex < mEpisodes.length ? episodeIndex : -1;
+    }
+
+    // Returns the index of the last episode numbered below episodeNumber, or -1 if there is none.
+    // For episode numbers 1, 2, 4, a request for 4 or for 3 gives 1 and a request for 1 gives -1.
+    public int indexOfPreviousEpisode(int episodeNumber) {
+        return searchIndex(episodeNumber, false) - 1;
+    }
+
+    // Returns the first index whose number is at least episodeNumber, or strictly above it when
+    // after is true; returns mEpisodes.length when no episode qualifies.
+    private int searchIndex(int episodeNumber, boolean after) {
+        int low = 0;
+        int high = mEpisodes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long number = mEpisodes[mid].getNumber();
+            if (number < episodeNumber || (after && number == episodeNumber)) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return episodeIndex;
+        return low;
+    }
+
+    private static void sortByNumber(NumberedItem[] episodes) {
+        if (episodes != null) {
+            Arrays.sort(episodes, BY_NUMBER);
+        }
     }
 
     @Override
